Every request that returns price alerts asks the server for the same full set of fields, because the set is written into each URL. A caller that only needs, say, the key and status of each alert still has to request the webhook payload, contact details and everything else. Let callers choose which fields come back when they list, create or update alerts. Calls that make no choice must send exactly the request they send today, and the full set should be maintained in one place.

The field selection is currently part of the string passed to `@GET`, `@POST` and `@PUT`. Each of the three URLs carries the same run of `fields=` parameters, from `alertKey` to `webHookPayload`, and none of the three methods has a parameter that affects it. A caller therefore cannot narrow the response. The KDoc on `getAlerts` also admits the maintenance cost: adding a field means editing all three URLs identically. If one URL were missed, an alert returned by an update could lack a field that the listing has.

Both problems have the same cause, namely that the selection is fixed text and not an argument. Retrofit already has the right tool: a `@Query` parameter of a list type is sent as one repeated query parameter per element, which is exactly the form these URLs use. I therefore take the query out of the three URLs and give each method a `fields: List<String>` parameter annotated with `@Query("fields")`. Its default is a single list, `ALERT_FIELDS`, in the companion object of `AlertApi`. I keep that list public, so that a caller can derive a selection from it, for example the full set without `webHookPayload`.

One alternative is to move the query text into a string constant and interpolate it into the annotations. That would remove the repetition, but annotation arguments are compile-time constants, so callers still could not choose anything. Another is a second, lighter listing method beside `getAlerts`. That would add another fixed selection for one use and leave create and update as they are. A parameter serves all three requests with the same mechanism and adds no new endpoint, so it relies only on the `fields` parameter that the server already receives.

Existing callers are the main constraint. `AlertRepository` calls `getAlerts()`, `createAlert` with a body, and `updateAlert` with a key and a body. The new parameter comes last and has a default, so those Kotlin calls compile unchanged. Placing it last also satisfies Retrofit's rule that a `@Path` parameter must not follow a `@Query` parameter, which matters for `alertId` in `updateAlert`. A hand-written implementation of the interface, such as a test fake, would have to adopt the new signatures; whether one exists still has to be checked.

For a concrete comparison, `getAlerts()` today requests `alerts/price?fields=alertKey&fields=listingKey` and so on, ending in `fields=webHookPayload`. Afterwards it requests the same URL, because `ALERT_FIELDS` holds the same 20 names in the same order, and names made only of letters are not altered by query encoding. The call `getAlerts(listOf("alertKey", "status"))` does not compile today, since the method takes no arguments. Afterwards it requests `alerts/price?fields=alertKey&fields=status`.

Two edge cases deserve care. An empty list produces no `fields` parameter at all, so the server's own default selection would apply; I leave that to the caller and state it in the KDoc. A narrowed selection also probably leaves the unrequested properties of the DTOs unset, and the existing mappers may expect them to be present. The default protects the current repository calls, but anyone who passes a shorter list should check the mapper they use. The file's opening comment also needs to change, because the same set of fields is then guaranteed to be requested only by default.

A test should run the interface against a mock web server and compare the recorded request paths. Without a `fields` argument, all three methods should send the full query in its present order, and `updateAlert` should still put `alertId` in the path. With a two-element list, each method should send exactly those two parameters, and with an empty list, none.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for price alerts. Listing, creating and updating return RxJava Singles
  * parsed into the alert DTOs, while deleting returns a plain Call. The three non-delete requests
- * repeat the same fields query list, so every returned alert carries the same set of fields.
+ * let the caller choose the fields to return; by default they all ask for the same full set.
  * Create and update send a raw JsonObject body and declare the vendor JSON media type for both
  * request and response.
  */
@@ -19,15 +19,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /** Alert API. */
 interface AlertApi {
     /**
-     * Each field is a separate repeated fields query parameter; adding a field means editing all
-     * three URLs identically.
+     * Each entry of fields is sent as a separate repeated fields query parameter, here and in the
+     * create and update requests. An empty list sends none and leaves the choice to the server.
      */
-    @GET("alerts/price?fields=alertKey&fields=listingKey&fields=status&fields=created&fields=expiration&fields=comment&fields=type&fields=value&fields=quote&fields=field&fields=event&fields=brokenTime&fields=brokenValue&fields=email&fields=useProfileEmail&fields=mobile&fields=useProfileMobile&fields=useWebHook&fields=webHookKey&fields=webHookPayload")
-    fun getAlerts(): Single<AlertListResponse>
+    @GET("alerts/price")
+    fun getAlerts(@Query("fields") fields: List<String> = ALERT_FIELDS): Single<AlertListResponse>
 
     /**
      * These headers set the vendor media type for the request body and ask for the same type back.
@@ -36,8 +37,11 @@
         "Content-Type: application/vnd.solid-v1.0+json",
         "Accept: application/vnd.solid-v1.0+json"
     )
-    @POST("alerts/price?fields=alertKey&fields=listingKey&fields=status&fields=created&fields=expiration&fields=comment&fields=type&fields=value&fields=quote&fields=field&fields=event&fields=brokenTime&fields=brokenValue&fields=email&fields=useProfileEmail&fields=mobile&fields=useProfileMobile&fields=useWebHook&fields=webHookKey&fields=webHookPayload")
-    fun createAlert(@Body alert: JsonObject?): Single<AlertResponse>
+    @POST("alerts/price")
+    fun createAlert(
+        @Body alert: JsonObject?,
+        @Query("fields") fields: List<String> = ALERT_FIELDS
+    ): Single<AlertResponse>
 
     @Headers(
         "Content-Type: application/vnd.solid-v1.0+json",
@@ -47,8 +51,12 @@
      * alertId is an Int placed into the path segment; the body replaces the alert with the fields
      * in the given JsonObject.
      */
-    @PUT("alerts/price/{alertId}?fields=alertKey&fields=listingKey&fields=status&fields=created&fields=expiration&fields=comment&fields=type&fields=value&fields=quote&fields=field&fields=event&fields=brokenTime&fields=brokenValue&fields=email&fields=useProfileEmail&fields=mobile&fields=useProfileMobile&fields=useWebHook&fields=webHookKey&fields=webHookPayload")
-    fun updateAlert(@Path("alertId") alertId: Int, @Body alert: JsonObject?): Single<AlertResponse>
+    @PUT("alerts/price/{alertId}")
+    fun updateAlert(
+        @Path("alertId") alertId: Int,
+        @Body alert: JsonObject?,
+        @Query("fields") fields: List<String> = ALERT_FIELDS
+    ): Single<AlertResponse>
 
     /**
      * Returns a raw Call rather than Single, so the caller has to execute or enqueue it. The result
@@ -56,4 +64,14 @@
      */
     @DELETE("alerts/price/{alertId}")
     fun deleteAlert(@Path("alertId") alertId: Int): Call<Any?>
+
+    companion object {
+        /** The full set of alert fields, requested when the caller does not choose any. */
+        val ALERT_FIELDS: List<String> = listOf(
+            "alertKey", "listingKey", "status", "created", "expiration", "comment",
+            "type", "value", "quote", "field", "event", "brokenTime", "brokenValue",
+            "email", "useProfileEmail", "mobile", "useProfileMobile",
+            "useWebHook", "webHookKey", "webHookPayload"
+        )
+    }
 }
